The map can end up showing several "you are here" markers at once. When a position arrives while one is already drawn, or when several arrive before any is recorded, old markers stay behind at outdated places. The user should only ever see one current-location marker, at the latest known position, because leftover ones make it unclear where they are relative to the orders.

Two places draw the device position, and they disagree about who owns the marker. The success branch of moveToCurrentLocation always calls map.addMarker and overwrites locationMarker with the result, whatever the field held before. onLocationChanged does check the field and moves the marker if there is one, but in its else branch it adds a marker and drops the return value. In the first case the previous marker loses its only reference while still on the map. In the second the field stays null, so the next update takes the same branch again.

Starting with locationMarker null, suppose onLocationChanged receives (55.75, 37.61) and then (55.76, 37.62). Today both calls reach map.addMarker, so the map carries two markers and the field is still null. With the new code the first call adds a marker and stores it, and the second moves that same marker to (55.76, 37.62). Likewise, two successful lookups at (55.75, 37.61) and (55.80, 37.70) with nothing cleared in between leave two markers today, and only the second can be moved afterwards. With the new code one marker remains, at (55.80, 37.70).

I want one private method that takes a LatLng, moves locationMarker when it is set, and otherwise adds a marker and records it. Both places then go through it. Merely assigning the result in the else branch of onLocationChanged would cure repeated updates but not repeated lookups. Calling remove on the old marker before each addMarker would also work, but it rebuilds the icon bitmap on every fix and throws away a marker that setPosition can simply move, which onLocationChanged already does.

The approach depends on the field being null once the map has been cleared; otherwise the method would reposition a marker that is no longer drawn. The tab switch probably drops the reference before clearing, and that is worth checking, since it is what makes a fresh marker appear afterwards. Two lookups that overlap are covered too: the first to complete adds the marker and the second moves it. A successful lookup with a null location still returns before any marker work, and the camera code after the marker call keeps its choice between animateCamera and moveCamera. Both entry points still need the map to exist, as they do now. The comments that say each lookup adds a new marker become false, so they have to change as well.

A test should pin down the number of markers as well as the position: two location updates from an empty state, two lookups in a row, and a lookup after an update should each give one addMarker call and a final position equal to the latest fix. Another case should set the field to null between fixes and expect a second addMarker. The event bus index refers to this class for its subscriber methods, and those stay untouched, as does the public signature of onLocationChanged.

@@ -425,7 +425,7 @@
     }
 
     /**
-     * Asks the fused location client for the last known location. On success it adds a
+     * Asks the fused location client for the last known location. On success it adds or moves the
      * current-location marker and centers the camera at zoom 9. If the task fails it shows
      * defaultLocation at zoom 5 and turns off the my-location button. A successful task with a
      * null location changes neither the markers nor the camera.
@@ -444,10 +444,9 @@
                                 }
 
                                 LatLng currentPos = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                                // Each call adds a new marker and keeps only the newest one in
-                                // locationMarker.
-                                locationMarker = map.addMarker(new MarkerOptions().position(currentPos)
-                                        .icon(createMarkerIcon(R.drawable.ic_current_location)));
+                                // A marker left from an earlier fix is moved, so repeated lookups
+                                // never leave a second one behind.
+                                showLocationMarker(currentPos);
 
                                 // The first fix uses moveCamera so the map opens already centered;
                                 // later calls, such as tab switches, use animateCamera.
@@ -696,15 +695,25 @@
     }
 
     /**
-     * Moves the existing location marker to the new fix, or draws a new marker when none exists.
+     * Shows the new fix with the same single marker that moveToCurrentLocation uses.
      */
     @Override
     public void onLocationChanged(Location location) {
+        showLocationMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Keeps at most one current-location marker on the map. The existing marker is moved to the
+     * given position; when there is none, a new one is drawn and remembered in locationMarker so
+     * that the next fix moves it. Code that clears the map must set locationMarker to null.
+     */
+    private void showLocationMarker(LatLng position) {
         if (locationMarker != null) {
-            locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+            locationMarker.setPosition(position);
 
         } else {
-            map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(createMarkerIcon(R.drawable.ic_current_location)));
+            locationMarker = map.addMarker(new MarkerOptions().position(position)
+                    .icon(createMarkerIcon(R.drawable.ic_current_location)));
         }
     }
 
